The employee screen cannot be confirmed when the employee list does not come from the server. If the remote query fails or returns no employees, the spinner has no employee to pick, or nothing at all, so OK keeps answering "Selecione o funcionário!". The port spinner already falls back to the port saved on the device. The employee spinner should do the same: offer the employee saved locally, pre-select it, and tell the user the list is only the saved entry. This matters mostly in COMANDA mode, where no screen skip helps. Query errors should still be reported.

The employee spinner is filled only by CarregarFunc, which runs one remote query through Funcoes.CarregarRS and appends one "code    name" row per result. The placeholder of fourteen spaces is added inside the try, after CarregarRS returns. If CarregarRS throws a SQLException, the method wraps it in a RuntimeException before anything is added. onCreate's catch shows it as a toast, and CodFunc stays completely empty. If the query succeeds but returns no rows, CodFunc holds only the placeholder.

In both cases the restore step cannot help. SelectDadosFunc reads the local Funcionario table, rebuilds "code    name" and asks adpOpcionais.getPosition for it. That lookup returns -1 because the string is not in the list. The listener never sees a real employee, bolFunc stays false, and the OK handler shows "Selecione o funcionário!" with no way to satisfy it. The printer side does not have this dead end. CarregarImpressora offers the locally stored port when no real port came back, and txtImp also accepts a typed port. The employee has neither.

In PEDIDO mode the problem is partly hidden. The end of onCreate skips the screen whenever modFuncoes.NomeFunc is set, and SelectDadosFunc sets it from the local table whether or not the spinner finds it. COMANDA mode has no such skip, so a COMANDA device without a working list is stuck on this screen.

What I want is a fallback that mirrors the printer one. When the remote side gives no employee, the employee saved on the device is added to the list in the same "code    name" format. The existing SelectDadosFunc then finds and selects it, and the existing listener parses it. No new selection path is needed, and SalvarDadosFunc simply writes the same employee back on OK.

I put the local read in its own method instead of reusing SelectDadosFunc. SelectDadosFunc has side effects: it writes modFuncoes.NomeFunc and CodFunc, touches the spinner and the label, and deletes the table when the name is null. CarregarFunc runs before the spinner and adapter exist, so those side effects would be wrong or would fail there. The new reader only returns a string, or null when there is no row, the name is blank, or the code is not a number.

It parses the code with Integer.valueOf and formats it back with String.valueOf. SelectDadosFunc builds its lookup key the same way, so both sides normalize identically. A stored CPF of "07" becomes "7" in both places, and the lookup matches. The listener later splits on four spaces and calls Integer.valueOf on the first part, so a non-numeric code must never reach the list. That is why the reader returns null instead of passing such a code through. Like SelectDadosFunc, the last row wins.

CarregarFunc itself changes shape. The placeholder moves in front of the query, so it exists even when the query fails. The spinner then always opens on the unselected entry, and the fallback row lands at position 1. Errors are caught into a local variable instead of being thrown at once, so the fallback still runs. After the fallback, the error is rethrown and onCreate's toast still appears.

I now catch Exception rather than only SQLException. A RuntimeException from CarregarRS or from a null ResultSet should also reach the fallback. To keep what the user sees unchanged, a RuntimeException is rethrown as it is. Anything else, including a SQLException, is wrapped in a RuntimeException exactly as before, so the toast text for a SQLException does not change. The ResultSet is still closed in finally, before the fallback runs.

A bolPassou flag records whether any remote row was added, following the naming in CarregarImpressora. The fallback runs only when it stays false. That covers both the failed query and the empty result. I chose to cover the empty result too because it leaves the user just as stuck. The saved employee may not belong to the current CodConfig. Because of that, the fallback does not confirm anything by itself: the user still sees the entry and presses OK. A new field, bolFuncLocal, is reset at the start of CarregarFunc and set when the saved entry is offered. onCreate then shows a short toast saying that only the employee saved on the device is listed. Nothing else reads the flag.

The header comment and CarregarFunc's own comment describe where the list comes from, so both need to mention the fallback. The comment in SelectDadosFunc about rebuilding the spinner text stays true. I extend it to say that the rebuilt key also matches the locally offered entry.

Take a device whose local Funcionario table holds "Ana£7" and whose server connection throws a SQLException. Today CodFunc ends up empty and the toast shows the wrapped SQLException. SelectDadosFunc computes "7    Ana", gets -1, bolFunc stays false, and OK refuses. With the fallback, CodFunc is the placeholder followed by "7    Ana". The same wrapped SQLException toast appears, followed by the saved-employee toast. SelectDadosFunc selects position 1, the listener sets CodFunc 7 and NomeFunc "Ana" with bolFunc true, and OK proceeds once a port is chosen.

Now take a server that answers but returns no rows in COMANDA mode. Today the list is just the placeholder and OK is blocked. Afterwards the list is the placeholder plus "7    Ana", no error toast appears, and the saved-employee toast explains why only that entry is shown.

Some edge cases change nothing. If the local table is empty, or holds a non-numeric CPF, the reader returns null. The list is then only the placeholder, slightly better than today's empty list after an error. When the server returns at least one employee, the fallback never runs and the list is exactly what it is now, placeholder first. A TipoApp that is neither PEDIDO nor COMANDA still passes a null query to CarregarRS, and whatever that throws is still reported, now after the fallback.

A test should pin down several things. A failing CarregarRS must still produce the same wrapped exception text. A stored "Ana£7" must yield a list of exactly the placeholder and "7    Ana", and the restore must select index 1. A stored "Ana£x" must add nothing. A non-empty remote result must never include the local entry.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an employee and a printer port, stores both in the local SQLite tables and
  * then opens the main screen. onCreate fills CodFunc from the remote database through
- * Funcoes.CarregarRS. It fills Impressora from the Grupo and Config ports, or from the locally
+ * Funcoes.CarregarRS, or, when that gives no employee, from the employee stored in the local
+ * Funcionario table, so the screen can still be confirmed offline. It fills Impressora from the
+ * Grupo and Config ports, or from the locally
  * stored port, binds each list to a spinner and then restores the previous choice from the local
  * Funcionario and Impressora tables. The spinner listeners and the port text watcher set bolFunc
  * and bolImp, and OK saves only when both are true. The chosen employee and port are kept in
@@ -61,6 +63,11 @@
 	Boolean bolFunc = false, bolImp = false;
 	
 	/**
+	 * True when CarregarFunc found no remote employee and offered the locally stored one instead.
+	 */
+	Boolean bolFuncLocal = false;
+	
+	/**
 	 * Starts the given activity and finishes this one, so back navigation does not return here.
 	 */
 	public void TrocaTela(Class<?> Tela) {
@@ -195,7 +202,8 @@
 			
 			if (modFuncoes.NomeFunc !=null) {
 				// Rebuilds the spinner text in the format CarregarFunc produces, so code 7 and
-				// name "X" are looked up as "7    X".
+				// name "X" are looked up as "7    X". This also matches the locally stored entry
+				// CarregarFunc offers when the remote list gives no employee.
 				int spinnerPosition = adpOpcionais.getPosition(String.valueOf(modFuncoes.CodFunc) + "    " + modFuncoes.NomeFunc);
 				cboFunc.setSelection(spinnerPosition);
 				
@@ -208,11 +216,16 @@
 	
 	/**
 	 * In PEDIDO mode all active employees are listed; in COMANDA mode only those of the current
-	 * CodConfig are listed.
+	 * CodConfig are listed. When the query fails or returns no employee, the employee stored in
+	 * the local Funcionario table is offered instead; a query error is still thrown afterwards.
 	 */
 	public void CarregarFunc() {
 		ResultSet rs = null;
 		String queryString = null;
+		Exception erro = null;
+		boolean bolPassou = false;
+		
+		bolFuncLocal = false;
 		
 		if (modFuncoes.TipoApp.equals("PEDIDO")) {
 			queryString = "Select Codigo, Nome From Funcionario Where Ativo = 'True'";						
@@ -221,27 +234,30 @@
 						  "CodConfig =" + modFuncoes.CodConfig + " And Ativo = 'True'";
 		}
 		
+		// The first entry is a placeholder of 14 spaces, so the spinner opens with no employee
+		// chosen, and the listener treats it as unselected. It is added before the query, so it is
+		// there even when the query fails.
+		Funcionario.add("");
+		CodFunc.add("              ");
+		NomeLoja.add("");
+		
 		try {
 			rs = Funcoes.CarregarRS(queryString);
-			String Func; 						
-			
-			// The first entry is a placeholder of 14 spaces, so the spinner opens with no employee
-			// chosen, and the listener treats it as unselected.
-			Funcionario.add("");
-			CodFunc.add("              ");
-			NomeLoja.add("");				
+			String Func;
 			
 			while (rs.next()) {
 				Func = String.valueOf(rs.getString("Codigo")) + "    " + rs.getString("Nome");
 				
 				Funcionario.add("");
 				CodFunc.add(Func);
-				NomeLoja.add("");				
-			}
-			
-		} catch (SQLException e) {
-			// Wrapped so onCreate's catch can show it as a toast.
-			throw new RuntimeException(e);
+				NomeLoja.add("");
+				
+				bolPassou = true;
+			}
+			
+		} catch (Exception e) {
+			// Kept until the locally stored employee has been offered.
+			erro = e;
 		} finally {
 			if (rs != null) {
 				try {
@@ -249,6 +265,55 @@
 				} catch (SQLException e) { }
 			}
 		}
+		
+		// When the remote database gave no employee, the locally stored one is offered instead,
+		// in the same "code    name" format, so SelectDadosFunc can select it.
+		if (!bolPassou) {
+			String FuncLocal = CarregarFuncLocal();
+			
+			if (FuncLocal != null) {
+				Funcionario.add("");
+				CodFunc.add(FuncLocal);
+				NomeLoja.add("");
+				
+				bolFuncLocal = true;
+			}
+		}
+		
+		if (erro != null) {
+			// Wrapped so onCreate's catch can show it as a toast.
+			if (erro instanceof RuntimeException) {
+				throw (RuntimeException) erro;
+			}
+			throw new RuntimeException(erro);
+		}
+	}
+	
+	/**
+	 * Reads the employee stored in the local Funcionario table and returns it as "code    name",
+	 * the format the cboFunc listener splits. The last row wins, as in SelectDadosFunc. Returns
+	 * null when there is no row, the name is blank or the code is not a number.
+	 */
+	public String CarregarFuncLocal() {
+		String strFunc = null;
+		
+		try {
+			String Tabela = new SQLite(this).CarregarDataTable("Select Nome, CPF From Funcionario");
+			String[] vetTabela = Tabela.trim().split("¬");
+			for (int i = 0; i < vetTabela.length; i++) {
+				String[] vetLinha = vetTabela[i].toString().trim().split("£");
+				String strNome = vetLinha[0].toString().trim();
+				Integer intCod = Integer.valueOf(vetLinha[1].toString().trim());
+				
+				if (strNome.length() > 0) {
+					strFunc = String.valueOf(intCod) + "    " + strNome;
+				}
+			}
+		} catch (Exception e) {
+			strFunc = null;
+		}
+		
+		return strFunc;
 	}
 	
 	public void Carregarcbo() {	
@@ -354,6 +419,11 @@
 			CarregarFunc();
 		} catch (Exception e) {
 			Mensagem(e.toString());
+		}
+		
+		// Tells the user the list holds only the employee saved on this device.
+		if (bolFuncLocal) {
+			Mensagem("Sem funcionários do servidor: usando o funcionário salvo no aparelho");
 		}
 		
 		cboFunc = (Spinner) findViewById(R.id.Funcionario_cboFunc);
